The notice list screen repeats the same plumbing in several places. Both list requests build an identical parameter map and differ only in the page number. Every success and error callback ends with the same two calls to stop the dialog and the refresh animation. The two pull callbacks format the same last-updated label line for line. The "hide the list, show the empty layout" pair is pasted three times. Any future change to page size, label format or loading teardown has to be made in several places in step. Please consolidate this without changing what the screen sends, shows or does.

The activity has two list requests, getData for page 1 and loadMoreData for the next page. Each one builds a HashMap with currentPage, pageSize "10" and userId, then calls proShow, then calls RequestUtil.requestString with POST and Constant.LIST_NOTICES_URL. The only real difference in that setup is the page value. getData passes the literal "1" and loadMoreData passes pageIndex + "" after incrementing pageIndex. The callbacks differ a lot in how they read the reply. They share how they start and how they fail: each success listener opens with proDisimis() followed by mListView.onRefreshComplete(), and each error listener makes the same pair of calls. In loadMoreData's error listener, pageIndex-- comes first.

Inside the OnRefreshListener2, onPullDownToRefresh and onPullUpToRefresh each build the same DateUtils.formatDateTime call with FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. Each hands the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel, then calls getData or loadMoreData. Only the trailing call differs. getData's success callback also sets mListView to GONE and ll_no_msg to VISIBLE in three branches: an empty reply, an empty data string, and a parsed list that is null or has no items.

None of this is a bug today. It is a maintenance trap. If the page size moves away from 10, two maps need the same change. If the loading teardown ever gains a step, four callbacks must stay in sync. The empty-state pair is easy to update in one branch and miss in another.

I plan four small private helpers. finishLoading calls proDisimis and then mListView.onRefreshComplete, in that order. showNoMessage sets the list to GONE and the empty layout to VISIBLE. updateLastUpdatedLabel takes the PullToRefreshBase<ListView> and applies the formatted label. requestNoticePage takes the page number, the success listener and the error listener. It builds the map, calls proShow and sends the POST.

I considered a bigger consolidation that also shares reply parsing: check state, read data, parseArray into MessageBean. I decided against it because the two callbacks treat every failure differently. getData shows the empty layout on an empty reply and does nothing visible on a JSONException. On state false it hides the list without showing ll_no_msg, and on an empty data string it toasts "无新数据". loadMoreData ignores an empty reply entirely and decrements pageIndex on every other failure. It toasts "没有更多数据！" only when the parsed list is null or empty. A shared parser would need a result type or several callbacks to express all that, and it would likely end up longer than what it replaces. It would also risk shifting one of those branches. Keeping the parsing inline and sharing only the request setup and teardown removes the real repetition without touching behaviour.

I also considered folding the error listener into requestNoticePage, since both error paths end with finishLoading. The pageIndex-- in loadMoreData's error path has to run before the dialog goes away, so the helper would need a hook for it. Passing the ErrorResponseListener through as a parameter is simpler. Each caller keeps its own listener, which is now one or two lines. The parameter types match what requestString already receives from these anonymous classes, so the call compiles exactly as today.

For requestNoticePage I pass the page as an int and convert it with page + "", just as loadMoreData already does. For getData that gives "1", the same string as the old literal, so the first-page request is byte-for-byte the same. The pageIndex argument is read when loadMoreData calls the helper, after the increment. That matches the old code, which built the string right after pageIndex++.

Order matters in a few places and I keep it. proShow still runs before the request is sent. Every success callback still dismisses the dialog and completes the refresh before looking at the response. In loadMoreData's error listener, pageIndex-- still comes before finishLoading. The comment there says the increment is undone before the spinner stops, and that stays true. In onCreate, initDialog still runs before the first getData. The dialog is now shown inside requestNoticePage rather than directly in getData, but it is still shown on that first call's path, so the remark about mProgress being required first still holds.

Here is a concrete run. The screen opens and shows page 1, so pageIndex is 1, and the user pulls up. Before, loadMoreData increments pageIndex to 2 and sends currentPage "2", pageSize "10" and the stored userId. The footer label shows the current date and time. Afterwards, loadMoreData increments to 2 and calls requestNoticePage(2, ...), which sends the same three entries and sets the same label through updateLastUpdatedLabel. Suppose that reply carries state true and a non-empty data array that parses to an empty list. Both versions complete the refresh, decrement pageIndex back to 1 and toast "没有更多数据！".

A second case is a pull-down whose reply is an empty string. The old code dismisses the dialog, completes the refresh, hides mListView and shows ll_no_msg. The new code calls finishLoading and then showNoMessage, with the same four effects in the same order. If the reply instead has state false, getData still only sets mListView to GONE, without showing the empty layout. I deliberately leave that branch outside showNoMessage because it does only half of the pair.

The label helper uses the activity's own this as context instead of MessageActivity.this. Inside the helper they are the same object. The format flags, the timestamp source and the target proxy call stay the same. The comment moves with it and now describes the label for either the header or the footer. The pull-up callback keeps its note about the footer label and fetching the next page.

Nothing public changes. Other screens only start this activity by class, through setRightTextOnclickListener(MessageActivity.class) and Utils.startActivity. The new helpers are private. proDisimis, proShow and changeState keep their signatures, and changeState and the item click handler are untouched. No import is needed: Map, HashMap, Response, RequestUtil, PullToRefreshBase, ListView and DateUtils are all in use already.

Whatever tests exist for this flow should still pass. A test should check that a pull-down posts currentPage "1" even after pages were appended. It should also check that a pull-up from page 1 posts currentPage "2" and a failed pull-up leaves pageIndex at 1. After each success or error callback, the dialog should be dismissed and the refresh completed. An empty first-page reply, a reply with an empty data string, and a reply with an empty array should each leave the list GONE and the empty layout VISIBLE. A state-false first-page reply should leave ll_no_msg as it was.

@@ -146,6 +146,53 @@
     }
 
     /**
+     * 结束加载：关闭滚动条并收起刷新
+     */
+    private void finishLoading() {
+        proDisimis();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * 无消息时隐藏列表，显示空布局
+     */
+    private void showNoMessage() {
+        mListView.setVisibility(View.GONE);
+        ll_no_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新时间
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        // Current date and time with abbreviated names, shown as the last-updated text of the
+        // header or footer while loading.
+        String label = DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * 请求一页消息
+     *
+     * @param page currentPage to send; pageSize is always 10
+     */
+    private void requestNoticePage(int page, Response.Listener<String> listener,
+                                   RequestUtil.ErrorResponseListener errorListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("currentPage", page + "");
+        params.put("pageSize", "10");
+        params.put("userId", userId);
+        proShow();
+        RequestUtil.requestString(this, Request.Method.POST, Constant.LIST_NOTICES_URL, params,
+                listener, errorListener);
+    }
+
+    /**
      * 布局
      */
     private void wight() {
@@ -155,15 +202,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Current date and time with abbreviated names, shown as the header's last-updated
-                // text while reloading.
-                String label = DateUtils.formatDateTime(
-                        MessageActivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 getData();
             }
 
@@ -171,13 +210,7 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Same label for the footer, then the next page is fetched.
-                String label = DateUtils.formatDateTime(
-                        MessageActivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 loadMoreData();
             }
 
@@ -217,23 +250,16 @@
      */
     private void getData() {
 
-        Map<String, String> params = new HashMap<>();
         // Always page 1, size 10, whatever pageIndex holds, so a pull-down discards pages appended
         // earlier.
-        params.put("currentPage", "1");
-        params.put("pageSize", "10");
-        params.put("userId", userId);
-        proShow();
-        RequestUtil.requestString(this, Request.Method.POST, Constant.LIST_NOTICES_URL, params,
+        requestNoticePage(1,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        proDisimis();
-                        mListView.onRefreshComplete();
+                        finishLoading();
                         // An empty reply hides the list and shows the no-message layout.
                         if (response.equals("")) {
-                            mListView.setVisibility(View.GONE);
-                            ll_no_msg.setVisibility(View.VISIBLE);
+                            showNoMessage();
                         } else {
                             try {
                                 JSONObject result = new JSONObject(response);
@@ -257,12 +283,10 @@
                                             pageIndex = 1;
                                             mAdapter.notifyDataSetChanged();
                                         } else {
-                                            mListView.setVisibility(View.GONE);
-                                            ll_no_msg.setVisibility(View.VISIBLE);
+                                            showNoMessage();
                                         }
                                     } else {
-                                        mListView.setVisibility(View.GONE);
-                                        ll_no_msg.setVisibility(View.VISIBLE);
+                                        showNoMessage();
                                         Utils.showToast(MessageActivity.this, "无新数据");
                                     }
                                 } else {
@@ -278,8 +302,7 @@
                 }, new RequestUtil.ErrorResponseListener() {
                     @Override
                     public void onResponse() {
-                        proDisimis();
-                        mListView.onRefreshComplete();
+                        finishLoading();
                     }
                 });
     }
@@ -291,17 +314,11 @@
         //进行网络请求，更多数据
         pageIndex++;
         // pageIndex has already been advanced, so after page 1 this sends currentPage 2.
-        Map<String, String> params = new HashMap<>();
-        params.put("currentPage", pageIndex + "");
-        params.put("pageSize", "10");
-        params.put("userId", userId);
-        proShow();
-        RequestUtil.requestString(this, Request.Method.POST, Constant.LIST_NOTICES_URL, params,
+        requestNoticePage(pageIndex,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        proDisimis();
-                        mListView.onRefreshComplete();
+                        finishLoading();
                         // An empty reply skips all handling below, including the pageIndex
                         // decrements the other failure branches perform.
                         if (!TextUtils.isEmpty(response)) {
@@ -341,8 +358,7 @@
                     public void onResponse() {
                         // The request failed, so the increment is undone before the spinner stops.
                         pageIndex--;
-                        proDisimis();
-                        mListView.onRefreshComplete();
+                        finishLoading();
                     }
                 });
     }
